When the saved language is "system", only the device's most preferred language is considered, and if the app does not support it everything falls back to English. Someone whose device lists French, then Arabic, gets English although their second choice would do.

Following the system should settle on the first language in the device's preference order that the app supports, with English only when none is. Displayed resources, the language code sent to the server and the Arabic and English checks must all agree. Explicitly chosen languages, and devices that expose only one locale, should behave as they do today.

When the saved value is "system", the present code asks one yes-or-no question: is the language of the locale from getSystemLocale in SupportedLanguages? If it is, that locale is used. If it is not, the answer is Locale.ENGLISH or the code "en". Nothing in between is tried, and that is the gap I want to close.

The comment in getSystemLocale says that from API 24 the first entry of the device's preferred language list is used. So the platform already offers an ordered list on those versions, and this code reads only its head. The user has told the device what they would accept next, and the app ignores it in favour of a fixed English.

Take a device that lists French and then Arabic, with "system" saved. The existing comment on getCurrentLanguageCode says a French device gives "en", so French is not supported, while Arabic probably is. Today isSystemLanguageSupported compares "fr" with each supported code, finds nothing and returns false, so getSelectedLocale yields Locale.ENGLISH and both code getters return "en". With the new lines, resolveSystemLocale skips the French entry, accepts the Arabic one and returns it, so the getters return "ar" and the selected locale is that Arabic entry, region included.

Now take a device that lists only French. The loop finds no supported entry and resolveSystemLocale returns Locale.ENGLISH, whose language is "en", exactly as today. A device whose first entry is already supported also sees no difference, because the loop stops at that entry and returns the same locale object that getSystemLocale would give.

The most obvious alternative is to change getSystemLocale itself so that it returns the best supported locale. I decide against it because the method is public and its name promises the device's own locale. Some other caller may depend on getting French back from a French device. I leave its behaviour alone and add a short comment saying that it ignores what the app supports, since its meaning now differs from what "system" resolves to.

Another option is to keep isSystemLanguageSupported as a boolean and let it look through the whole list. That would be wrong: a true answer would no longer say which entry matched, and the callers would go on returning getSystemLocale, meaning French. The search has to return the locale it found, so the check and the choice belong in one method, resolveSystemLocale, with the English fallback at its end.

That also removes a repeated decision. The "system" branch is written out three times today: in getSelectedLocale, in getCurrentLanguageCode and in getLanguageCode. If I extended only the first, the resources would appear in Arabic while the language code still said "en". HeadersInterceptor puts getCurrentLanguageCode into the Accept-Language header, and UriProvider and HomeModel take getLanguageCode, so such a split would show Arabic labels around English server content.

The two getters have identical bodies, so I let getLanguageCode call getCurrentLanguageCode. Both are used by other parts of the program, so both names stay. With one body there is no way for them to drift apart the next time the rule changes.

It is tempting to go one step further and return getSelectedLocale().getLanguage() from the getters. I avoid that because an explicitly saved code is returned untouched today, while a Locale may normalise some codes. Indonesian is the classic case: a Locale built from "id" reports "in" on many platform versions. Returning the saved string directly keeps what callers and the server already get.

The version difference needs one home as well. LocaleList exists only from API 24, so getPreferredLocales collects its entries there, and on older versions it holds just the result of getSystemLocale. The resolving loop then needs no version check of its own. With a one-element list the loop amounts to the old single comparison, so older devices keep their current result without a separate path.

The comparison with SupportedLanguages stays as it is, language code against language code with equals, only moved into isLanguageSupported with the language passed in. Regions are still ignored when matching, and I do not add any alias handling for codes. Order matters in one direction only: the outer loop runs over the device's preferences and the inner one over the supported codes. Swapping them would let the app's own ordering decide, which is not what the user asked the device for.

There is one visible consequence to accept knowingly. A user who has "system" saved and has a supported language further down the list moves from English to that language once the new lines run. For Arabic this probably mirrors the layout too, since the locale set on a configuration also determines its direction. AddUserInfoActivity sets a new user's region from getLanguageCode, so that value follows as well. This is the outcome the task asks for, and someone who prefers English can still save "en", which never reaches the new search.

One thing still has to be checked on a real device. After the app applies its own locale, the platform probably places that locale at the front of the default list when a configuration change arrives. For a locale that came from the list this is harmless, because the same entry simply wins again. After switching from an explicit choice back to "system" within one process, the head of the list could still be the former choice. The present code reads that same head, so this is no new risk, but it deserves a look. The comments that describe the old rule, at the top of the class and above getCurrentLanguageCode, have to change along with the behaviour.

A test should set the default LocaleList on API 24 or later and save "system". French then Arabic should give "ar" from both getters and true from isArabic; French alone should give "en"; Arabic then English should give "ar", which pins the order. It should also check that getSystemLocale still returns French in the first case, and that a saved "id" comes back as "id" from both getters whatever the device lists. On an older API level, a French default locale should still give "en".

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's chosen display language and applies it to Android resources. init must run with
  * a Context before getInstance or wrapContext is used. The choice is stored in LanguagePreferences
- * with "system" as the default. Lookups resolve it so that "system" follows the device locale when
- * its language is in SupportedLanguages, and falls back to English otherwise. setLanguage saves
+ * with "system" as the default. Lookups resolve it so that "system" follows the first locale in
+ * the device's preference order whose language is in SupportedLanguages, and falls back to English
+ * when there is none. Below API 24 the device offers only its default locale. setLanguage saves
  * the choice, applies it, then announces it on EventBus.
  */
 package com.dratavan.xchat_android_library.utils.locale;
@@ -15,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -142,11 +145,7 @@
         String language = getSavedLanguage();
         Locale targetLocal;
         if ("system".equals(language)) {
-            if (isSystemLanguageSupported()) {
-                targetLocal = getSystemLocale();
-            } else {
-                targetLocal = Locale.ENGLISH;
-            }
+            targetLocal = resolveSystemLocale();
         } else{
             // Any other saved code becomes a language-only Locale, with no check against
             // SupportedLanguages.
@@ -155,6 +154,10 @@
         return targetLocal;
     }
 
+    /**
+     * The device's most preferred locale, whether or not the app supports its language. The locale
+     * that "system" stands for can be a later preference, see resolveSystemLocale.
+     */
     public Locale getSystemLocale() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the first entry of the device's preferred language list is used; earlier
@@ -165,50 +168,61 @@
         }
     }
 
-    private boolean isSystemLanguageSupported() {
-        String systemLanguage = getSystemLocale().getLanguage();
-        boolean isSupported = false;
+    /**
+     * All locales the user has chosen on the device, most preferred first. Before API 24 there is
+     * only one.
+     */
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(getSystemLocale());
+        }
+        return locales;
+    }
+
+    /**
+     * The locale that "system" stands for: the first preferred locale whose language the app
+     * supports, or English when it supports none of them.
+     */
+    private Locale resolveSystemLocale() {
+        // The device's order decides, not the order of SupportedLanguages.
+        for (Locale locale : getPreferredLocales()) {
+            if (isLanguageSupported(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    private boolean isLanguageSupported(String language) {
         for (String lang : SupportedLanguages.languages) {
-            if (lang.equals(systemLanguage)) {
-                isSupported = true;
-                break;
-            }
-        }
-        return isSupported;
-    }
-
-    /**
-     * Resolves the code as getSelectedLocale does, e.g. "system" on a French device gives "en",
-     * while a saved code is returned as is; getLanguageCode below is identical.
+            if (lang.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the code as getSelectedLocale does, e.g. "system" gives "en" on a device that lists
+     * only French, and "ar" on one that lists French and then Arabic. A saved code is returned as
+     * is, not passed through Locale, which may rewrite it. getLanguageCode below gives the same.
      */
     public String getCurrentLanguageCode() {
-        String languageCode;
         String language = getSavedLanguage();
         if ("system".equals(language)) {
-            if (isSystemLanguageSupported()) {
-                languageCode = getSystemLocale().getLanguage();
-            } else {
-                languageCode= "en";
-            }
-        } else {
-            languageCode = language;
-        }
-        return languageCode;
+            return resolveSystemLocale().getLanguage();
+        }
+        return language;
     }
 
     public String getLanguageCode() {
-        String languageCode;
-        String language = getSavedLanguage();
-        if ("system".equals(language)) {
-            if (isSystemLanguageSupported()) {
-                languageCode = getSystemLocale().getLanguage();
-            } else {
-                languageCode= "en";
-            }
-        } else {
-            languageCode = language;
-        }
-        return languageCode;
+        return getCurrentLanguageCode();
     }
 
     /**
